The treasure screen builds its floating grain bubbles in two places: once for each treasure in the list, and again for the "努力挖宝中" placeholder shown when nothing is left to collect. Both copies inflate the same layout, hide the same warning row, work out margins from the same screen spans and start the same endless bob. Any future change to size, spacing or motion has to be made twice and can easily drift. I want the bubble built in one place, with placement, appearance and animation exactly as today for both real and placeholder bubbles.

Today the treasure callback's onSuccess loops over the list. For each TreasurePoJo it inflates item_float_grain into rlContainer, looks up ll_warning, tv_warning and tv_float_grain, hides the warning row and puts pojo.getGrain() in the text. It builds wrap-content RelativeLayout params with a random left and top margin, attaches the collect click listener, adds the view, and starts an ObjectAnimator on TRANSLATION_Y by 15 dp. That animator runs 2000 ms per leg, repeats forever in reverse, and starts after a random delay. The private noTreasure method in the same anonymous callback repeats all of this almost line for line. It changes only the text, uses a fixed 0.5 fraction for both margins, uses dp_100 instead of dp_160 as the vertical inset, and sets no click listener.

The duplication is the weakness. Neither copy reads tv_warning after fetching it, and both keep identical animator setup. The "float the item up and down endlessly" comment is duplicated too. A tweak to the bob distance or to the spans would have to be made in both copies.

I plan a single fragment-level method that takes the bubble text, a left percentage, a top percentage and the dimension resource for the vertical inset. It inflates the layout, hides the warning row, sets the text, computes both margins, adds the view to rlContainer, starts the bob and returns the view. The loop calls it with two fresh nextInt(100) draws and R.dimen.dp_160, then attaches its click listener to the returned view. noTreasure calls it with 50, 50 and R.dimen.dp_100. The method can live on the fragment rather than inside the anonymous callback, because it only needs the fragment's fields. The nested collect callbacks still reach noTreasure through the enclosing instance, as they do now.

The margin arithmetic needs care, because I want identical pixel values and not merely close ones. The current loop computes the left margin as the span times the draw, divided by 100f, and the top margin as the draw divided by 100f, times the span. I keep both orderings exactly inside the helper, with the integer percentage in place of the draw. For real bubbles the expressions are then the same ones evaluated today. For the placeholder the present code multiplies 0.5f by each span. In the new code the left margin is the span times 50, divided by 100f. That is the span halved, computed exactly in float for any realistic screen size, so it equals 0.5f times the span. The top margin becomes 50 / 100f times the span, and 50 / 100f is exactly 0.5f. So the placeholder lands where it does today.

Take a 1080 px width, a 120 px dp_40 and a left draw of 50. Today the left margin is 960 × 50 / 100f, which is 480 px, and with the helper it is the same expression, again 480 px. For the placeholder with the same width the present code gives 0.5f × 960 = 480 px. The helper computes 960 × 50 / 100f = 480 px. On the vertical axis, with a 1000 px span after subtracting the inset, a draw of 25 gives 0.25 × 1000 = 250 px both before and after. The placeholder with a 1000 px span gives 500 px both ways.

I considered passing float fractions instead of integer percentages. That would read slightly more naturally, but it would reorder the left-margin arithmetic for real bubbles. It would risk a one-pixel difference on edge values where the float rounding of the fraction falls just below an integer. Integer percentages avoid that and still describe the placeholder naturally as 50.

I also considered leaving the animator in both places and pulling out only the view construction. But the animator is the part most likely to be tuned, and it is identical in both copies. The start delay still comes from its own new Random() draw, so every bubble, placeholder included, stays out of phase as before. The random draws for left, top and delay remain separate Random instances, so their order of evaluation makes no statistical difference.

One ordering changes. The click listener is now set after the view is added to rlContainer rather than before. Nothing in the click path depends on that, since the listener only fires after layout and a user tap. The lookup of tv_warning disappears, which has no effect because findViewById has no side effects and the result was never used. The text parameter is typed as CharSequence so that both the grain string and the placeholder literal pass straight through to setText, as they do today.

Nothing outside the treasure rendering changes. treasureSize handling, the collect request, the profile refresh after collection and hiding the bubble with GONE all stay in the loop's listener. The sign-in strip, the task list and the click handler for the header are untouched. Callers of the fragment only create it through newInstance and reach onViewClicked through the ButterKnife binding. Neither is affected. The comments that described the random placement move with the code, so each stays next to the lines it explains. The comment on noTreasure about matching the random spans remains accurate.

A test, probably an instrumented one, should pin down a few things. It should check that a list of three treasures yields three children in rlContainer with the given grain texts and visible click handling. A list ending empty after collection should leave exactly one placeholder child with "努力挖宝中" at half the spans. Every child should have a running infinite TRANSLATION_Y animation. With fixed screen metrics, the placeholder's margins should match the values computed by the present formulas.

@@ -191,22 +191,10 @@
                     treasureSize = data.size();
 
                     for (final TreasurePoJo pojo : data) {
-                        final View container = LayoutInflater.from(getContext()).inflate(R.layout.item_float_grain, rlContainer, false);
-                        LinearLayout llWarning = container.findViewById(R.id.ll_warning);
-                        TextView tvWarning = container.findViewById(R.id.tv_warning);
-                        TextView tvFloatGrain = container.findViewById(R.id.tv_float_grain);
-
-                        llWarning.setVisibility(View.GONE);
-                        tvFloatGrain.setText(pojo.getGrain());
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Random horizontal position: screen width less dp_40, scaled by
-                        // nextInt(100)/100, a fraction from 0.00 to 0.99. For example, a 1080 px
-                        // width, a 120 px dp_40 and a draw of 50 give a left margin of 480 px.
-                        params.leftMargin = (int) ((Utils.getScreenWidth(getActivity(), 1f) - getResources().getDimensionPixelOffset(R.dimen.dp_40)) * new Random().nextInt(100) / 100f);
-                        // A fresh Random draw scales the value Utils.getScreenWidth gives with
-                        // factor 1.2106667, less dp_160. A draw of 25 over a 1000 px span gives a
-                        // 250 px top margin.
-                        params.topMargin = (int) (new Random().nextInt(100) / 100f * (Utils.getScreenWidth(getActivity(), 1.2106667f) - getResources().getDimensionPixelOffset(R.dimen.dp_160)));
+                        // Random horizontal and vertical positions from separate draws of
+                        // nextInt(100), each a fraction from 0.00 to 0.99 of its span, with dp_160
+                        // as the vertical inset.
+                        final View container = addFloatingBubble(pojo.getGrain(), new Random().nextInt(100), new Random().nextInt(100), R.dimen.dp_160);
                         container.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -245,19 +233,6 @@
                                 });
                             }
                         });
-                        rlContainer.addView(container, params);
-
-                        // float the item up and down endlessly
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(container,
-                                View.TRANSLATION_Y, Utils.dip2px(getActivity(), 15f));
-                        // 2000 ms per leg with REVERSE and INFINITE repetition gives an endless 4
-                        // s bob: from rest down by 15 dp and back.
-                        animator.setDuration(2000).setRepeatCount(ValueAnimator.INFINITE);
-                        animator.setRepeatMode(ValueAnimator.REVERSE);
-                        // Delay is nextInt(100)*1000/100f ms, so 0 to 990 ms in 10 ms steps, which
-                        // keeps bubbles out of phase. A draw of 37 waits 370 ms.
-                        animator.setStartDelay((long) (new Random().nextInt(100) * 1000 / 100f));
-                        animator.start();
                     }
                 } else {
                     noTreasure();
@@ -269,27 +244,9 @@
             // nested collect callbacks reach it through the enclosing instance.
             private void noTreasure() {
                 rlContainer.removeAllViews();
-                final View container = LayoutInflater.from(getContext()).inflate(R.layout.item_float_grain, rlContainer, false);
-                LinearLayout llWarning = container.findViewById(R.id.ll_warning);
-                TextView tvWarning = container.findViewById(R.id.tv_warning);
-                TextView tvFloatGrain = container.findViewById(R.id.tv_float_grain);
-
-                llWarning.setVisibility(View.GONE);
-                tvFloatGrain.setText("努力挖宝中");
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Fixed at half of the spans used for random placement, with dp_100 in place of
                 // dp_160 on the vertical axis.
-                params.leftMargin = (int) (0.5f * (Utils.getScreenWidth(getActivity(), 1f) - getResources().getDimensionPixelOffset(R.dimen.dp_40)));
-                params.topMargin = (int) (0.5f * (Utils.getScreenWidth(getActivity(), 1.2106667f) - getResources().getDimensionPixelOffset(R.dimen.dp_100)));
-                rlContainer.addView(container, params);
-
-                // float the item up and down endlessly
-                ObjectAnimator animator = ObjectAnimator.ofFloat(container,
-                        View.TRANSLATION_Y, Utils.dip2px(getActivity(), 15f));
-                animator.setDuration(2000).setRepeatCount(ValueAnimator.INFINITE);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.setStartDelay((long) (new Random().nextInt(100) * 1000 / 100f));
-                animator.start();
+                addFloatingBubble("努力挖宝中", 50, 50, R.dimen.dp_100);
             }
 
             @Override
@@ -342,6 +299,39 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Adds one grain bubble to rlContainer with its warning row hidden and the given text, and
+     * returns it. The left margin is leftPercent hundredths of the screen width less dp_40; for
+     * example, a 1080 px width, a 120 px dp_40 and 50 give 480 px. The top margin is topPercent
+     * hundredths of the width Utils.getScreenWidth gives with factor 1.2106667, less the given
+     * inset; 25 over a 1000 px span gives 250 px.
+     */
+    private View addFloatingBubble(CharSequence text, int leftPercent, int topPercent, int topInsetRes) {
+        View container = LayoutInflater.from(getContext()).inflate(R.layout.item_float_grain, rlContainer, false);
+        LinearLayout llWarning = container.findViewById(R.id.ll_warning);
+        TextView tvFloatGrain = container.findViewById(R.id.tv_float_grain);
+
+        llWarning.setVisibility(View.GONE);
+        tvFloatGrain.setText(text);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int) ((Utils.getScreenWidth(getActivity(), 1f) - getResources().getDimensionPixelOffset(R.dimen.dp_40)) * leftPercent / 100f);
+        params.topMargin = (int) (topPercent / 100f * (Utils.getScreenWidth(getActivity(), 1.2106667f) - getResources().getDimensionPixelOffset(topInsetRes)));
+        rlContainer.addView(container, params);
+
+        // float the item up and down endlessly
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container,
+                View.TRANSLATION_Y, Utils.dip2px(getActivity(), 15f));
+        // 2000 ms per leg with REVERSE and INFINITE repetition gives an endless 4 s bob: from rest
+        // down by 15 dp and back.
+        animator.setDuration(2000).setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        // Delay is nextInt(100)*1000/100f ms, so 0 to 990 ms in 10 ms steps, which keeps bubbles
+        // out of phase. A draw of 37 waits 370 ms.
+        animator.setStartDelay((long) (new Random().nextInt(100) * 1000 / 100f));
+        animator.start();
+        return container;
     }
 
     private void refreshSignIn() {
